The Cursor constructor and refresh in Conversation each carry their own copy of the code that reads a conversation row: the same null/closed guard and the same nine column reads. The copies have already drifted, since refresh reads the id by a bare index 0 while the constructor uses the named column index. Any future column added to the row model has to be added in two places, and forgetting one gives conversations that look different depending on whether they were built or refreshed. Row reading should live in one place, with behaviour unchanged.

Today the Cursor constructor and refresh do the same job. Each returns early when the cursor is null or closed, and otherwise copies the current row into mId, mType, mDate, mTotalCount, mMsgContent, mMsgStatus, mUnreadCount, mMsgContentType and mAddress. The reads use the CM_ index constants, with one exception: refresh reads the id with cursor.getInt(0) and a comment explaining that 0 is CM_ID. The values are the same, but the two copies are already written differently, which shows they are maintained separately.

The risk is drift. This model is tied to S_CM_CONVERSATION_COLUMNS, and the column list is the part most likely to change. CM_TOP, for example, is read by neither copy today. If someone later starts reading _top or _dest_user_id, they have to remember both places. If they miss one, a Conversation built from a cursor and one refreshed from the same row would disagree, and nothing would flag it.

I want one private method that holds the guard and all nine reads, with the id read through CM_ID like the others. Both refresh and the constructor will call it. The explanatory comment about index 0 goes away because the named constant says the same thing.

The code suggests a shorter route: have the constructor call refresh(cursor). I am not taking it. refresh is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are set up. A private helper avoids that while keeping the two entry points. Putting the guard inside the helper also keeps it in one place. It still leaves the fields untouched for a null or closed cursor, which is what both callers do today.

Behaviour has to stay exactly as it is. For the constructor, an early return leaves the field initialisers in place: mType -1, mMsgStatus -1, mDate 0. Returning early from the helper gives the same result, because the initialisers run before the constructor body. For refresh, an early return leaves the previous values, and the helper does the same since it writes nothing before the guard. Neither path touches mTop, mHide, mMsgSendRecv or members, so a top flag set through setTopConversation survives a refresh as it does now. The order of the column reads stays the same, which matters only if a cursor throws on a bad index. In that case the same field is the last one written either way.

Take a concrete row: _id 7, _chat_type 1, _last_msg_content "hi", _total_count 3, _unread_count 2, _last_message_time 1000, _last_msg_status 0, _last_msg_type 4, _dest_user_name "bob". Under the current lines, new Conversation(cursor) gives getId 7, getType 1, getDate 1000, getUnreadCount 2, getMessageContent "hi" and getRecipientAddress "bob". refresh(cursor) on an existing object gives the same values through its own copy. Under the new lines both produce exactly those values through the single reader. With a closed cursor, new Conversation(cursor) still reports getType -1, getMessageStatus -1 and getDate 0. refresh(closedCursor) on that object still changes nothing.

Nothing else needs to change. The public signatures of the constructor and refresh stay as they are, and no caller sees a difference. The refresh comment still holds: it reads the same columns as the Cursor constructor and needs the cursor positioned on a row. The class header comment also stays true. I will describe the helper's role briefly in its own comment, including that a null or closed cursor leaves every field unchanged.

A test should pin this down. For a single mocked cursor row, a Conversation constructed from it and a fresh Conversation refreshed from it should report identical values for every getter. A null cursor and a closed cursor should leave the constructor's defaults (type -1, status -1, date 0) and leave a previously refreshed object unchanged. Another check: set the top flag, then refresh, and confirm isTopConversation is still true. That shows the shared reader does not reach columns it did not read before.

@@ -136,18 +136,7 @@
      * field unchanged.
      */
     public void refresh(Cursor cursor) {
-        if(cursor==null||cursor.isClosed())
-            return;
-        // Index 0 is CM_ID.
-        mId = cursor.getInt(0);
-        mType = cursor.getInt(CM_TYPE);
-        mDate = cursor.getLong(CM_DATE);
-        mTotalCount = cursor.getInt(CM_TOTAL_COUNT);
-        mMsgContent = cursor.getString(CM_MSG_CONTENT);
-        mMsgStatus = cursor.getInt(CM_MSG_STATUS);
-        mUnreadCount = cursor.getInt(CM_UNREAD_COUNT);
-        mMsgContentType = cursor.getInt(CM_MSG_CONTENT_TYPE);
-        mAddress = cursor.getString(CM_RECIPIENT_ADDRESS);
+        readRow(cursor);
     }
 
     @Override
@@ -163,6 +152,16 @@
     public Conversation(){};
 
     public Conversation(Cursor cursor) {
+        readRow(cursor);
+    }
+
+    /**
+     * Copies the row-backed fields from the cursor's current row. Shared by refresh and the Cursor
+     * constructor so both read exactly the same columns through the CM_ indexes; it is private so
+     * the constructor never calls an overridable method. A null or closed cursor leaves every
+     * field unchanged.
+     */
+    private void readRow(Cursor cursor) {
         if(cursor==null||cursor.isClosed())
             return;
         mId = cursor.getInt(CM_ID);
